The leaf roll motion in LeavesParticle is spread over three distant spots: the fields are declared at the bottom, their starting values are set inside the constructor, and the per-tick stepping sits in the middle of the tick method. The acceleration is also stored as a mutable per-instance field even though it never changes. Keep the roll behaviour exactly as it is, but bring it together so it reads and changes as one unit.

Today the roll is assembled from pieces that are far apart. The two fields `angularVelocity` and `angularAcceleration` are declared bare at the end of the class. The constructor gives them 0.01f and -0.003f in the middle of unrelated setup such as size, lifetime, gravity and motion. The tick method copies `f_107231_` into `f_107204_`, adds the velocity, and then adds the acceleration to the velocity. Nothing ever assigns `angularAcceleration` again, so it is really a constant dressed up as per-particle state. To understand or tune the roll, a reader has to jump between all three spots.

I want to pull everything into one block next to the fields. `angularAcceleration` becomes a `static final` constant, and the starting velocity gets a named constant too. `angularVelocity` is initialised from that constant at its declaration. The three stepping statements move into a small private method, `advanceRoll`, and the tick calls it where the statements stand now. That keeps the order inside the tick unchanged: the inherited update runs first, then the roll, then the sprite reselection, then the removal check. The explanatory comments move along with the code they describe. I considered only turning the acceleration into a constant and leaving the rest in place. That would still leave the initial velocity buried in the constructor, away from the field it feeds. Grouping everything is the actual simplification.

Moving the initial value from the constructor body to a field initializer changes when it is assigned. In Java, field initializers run after `super(world, x, y, z)` returns and before the rest of the constructor body. Between those two points nothing reads `angularVelocity`, so the value is already 0.01f by the first tick, just as before. The fields are private, so LeafParticle, which extends this class, cannot have referred to them. It probably just calls this constructor, so it inherits the same roll unchanged. The provider signatures, `gone()` and `provider` keep their names and shapes.

Take a concrete case. A particle whose roll starts at 0 has `f_107231_` at 0.01 after the first tick, and velocity at 0.007. After the second tick it is 0.017, with `f_107204_` at 0.01. Continuing, it reaches 0.021, then 0.022. On the fifth tick the velocity is -0.002, so it falls back to 0.020. That holds before and after the restructuring, because the same additions happen in the same order with the same float constants.

A test worth having spawns one particle and ticks it five times. It should assert that `f_107231_` follows 0.01, 0.017, 0.021, 0.022, 0.020 within float tolerance, and that `f_107204_` always trails it by exactly one tick. The existing test that waits for both LeafParticle and LeavesParticle instances should keep passing unchanged.

@@ -53,11 +53,6 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// The velocity starts at 0.01 and drops by 0.003 each tick, giving 0.01, 0.007, 0.004,
-		// 0.001 and then -0.002, so the change applied to f_107231_ reverses sign on the fifth
-		// tick.
-		this.angularVelocity = 0.01f;
-		this.angularAcceleration = -0.003f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -69,11 +64,7 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// f_107204_ takes the old value before f_107231_ advances, so the two hold consecutive
-		// ticks' values; the velocity is changed only after it has been applied.
-		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.advanceRoll();
 		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((f_107224_ / 200 % 1) + (1), 1));
 		}
@@ -90,6 +81,19 @@
 		return LeavesgoneProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_);
 	}
 
-	private float angularVelocity;
-	private float angularAcceleration;
+	// The velocity starts at 0.01 and drops by 0.003 each tick, giving 0.01, 0.007, 0.004,
+	// 0.001 and then -0.002, so the change applied to f_107231_ reverses sign on the fifth
+	// tick.
+	private static final float INITIAL_ANGULAR_VELOCITY = 0.01f;
+	private static final float ANGULAR_ACCELERATION = -0.003f;
+
+	private float angularVelocity = INITIAL_ANGULAR_VELOCITY;
+
+	private void advanceRoll() {
+		// f_107204_ takes the old value before f_107231_ advances, so the two hold consecutive
+		// ticks' values; the velocity is changed only after it has been applied.
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ += this.angularVelocity;
+		this.angularVelocity += ANGULAR_ACCELERATION;
+	}
 }
